The slider in the two-tab header can end up under the wrong tab. When the header is given a pager that is already on its second page, the slider is not placed until the next page change. Tapping the tab for the page the pager is already on does not correct a misplaced slider. If the header is later given a different pager, page changes in the earlier one still move the slider. The slider should match the attached pager from the moment it is attached and after every tap that has a page to show, and only that pager should move it. Otherwise the header misleads users.

The header has one piece of visible state that should follow the pager, which is the tab that has its slider visible. Today the only thing that changes it is the onPageSelected callback registered in setViewPager, which passes the position to setCurrent. That makes the slider a record of the last event received, not a reflection of where the pager is. Whenever an event is missed, or comes from the wrong place, the two drift apart.

The first gap is at attachment. setViewPager stores the pager and registers a listener, then returns. ViewPager reports a selected page when the selection changes, and registering a listener is not such a change. A pager that has already moved to its second page therefore says nothing, and the slider stays as it was before.

To put values on it, suppose the slider is under tab 0 and the pager passed in returns 1 from getCurrentItem. With the present code the slider is still under tab 0 after setViewPager returns, while the content is page 1. With the new code setViewPager finishes by reading the current item, calls setCurrent(1), and the loop there makes slider 1 VISIBLE and slider 0 GONE.

The second gap is in the tap handling. A tap on the first or second tab calls setCurrentItem with 0 or 1 and trusts the callback to move the slider. If the pager is already on that page, nothing changes and no callback arrives. So the one gesture a user would naturally try in order to put the header right has no effect in exactly the case where the header is wrong.

This can happen even after a correct attachment. setOnPageChangeListener holds a single listener, as the comment in setViewPager already warns, so other code that registers its own later silently disconnects the header. Say the slider is at 0 and the user then swipes to page 1. Tapping the second tab calls setCurrentItem(1, false), the pager is already at 1, and the slider remains at 0. After the change the tap is followed by a read of the current item, which is 1, so the slider lands under the second tab.

The third gap concerns a second call to setViewPager. The anonymous listener does not know which pager it was created for, and it stays registered on the earlier one. If the header moves from pager A to pager B, and B is on page 0, a later move of A to page 1 still runs setCurrent(1), although a tap now goes to B. With the new code each listener remembers its pager and compares it with the attached one. A's event is ignored and the slider stays at 0.

I considered clearing the listener on the earlier pager with setOnPageChangeListener(null). It is shorter, but that slot may by then hold a listener someone else registered, and the header would be throwing away something it does not own. Comparing the source pager by identity leaves the old pager untouched. The cost is that the old pager keeps a reference to the header for as long as the pager lives, which is also the case today.

I also considered calling setCurrent(index) directly from the tap handler. Reading the position back from the pager is better, because the pager is the authority on where it is, and the attachment step needs the same read. One small method, syncWithPager, serves both. When a tap does change the page, the callback and the read both call setCurrent with the same index, and setting the same visibility twice is harmless. Switching to a listener-adding method on ViewPager would ease the replacement problem, but it depends on the support library version in use, which would have to be checked, and it would not place the slider at attachment either.

The two tap branches differ only in their number: the first requires a count above 0 and the second a count above 1. Both are the condition that the count is above the tab's index, so they fold into selectTab without changing when a tab responds. With a single page the second tab still does nothing, and that includes not touching the slider. The sync sits inside the condition for that reason.

The order in setViewPager matters a little. The field is assigned first, so the new listener already recognises its pager if an event comes straight away, and the sync comes last and reads from that same field. If the pager has no pages yet, its current item is normally 0, so the slider goes under the first tab, and later selections arrive through the listener. A position beyond the two tabs hides both sliders at attachment, just as it already does through the callback.

For callers the signatures stay as they are. ProductFragment passes its pager once and then updates the comment count, and both calls keep working. What it may notice is that the slider is now set as soon as the pager is handed over. On a fresh pager that means the first tab, which is probably what the layout shows anyway. One limit remains: if another listener displaces ours, swipes alone still do not move the slider until a tab is tapped or setViewPager is called again. The header cannot prevent that with a single listener slot.

A test should pin down each gap separately. Attach a pager that is on page 1 and expect only the second slider to be visible. Replace the listener, move the pager to 1, tap the second tab and expect the slider to follow. Attach A and then B, move A, and expect no change, then move B and expect the slider to follow. Finally, with a one-page adapter, tap the second tab and check that both the page and the slider stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Two-tab header for a ViewPager. It inflates its layout, labels each tab, and keeps a slider
  * visible only under the selected tab. Tab taps move the pager without animation, and page changes
- * in the pager move the slider back, so the two stay in step. setViewPager must be called before
- * any tab is tapped.
+ * in the pager move the slider back, so the two stay in step. The slider takes its place from the
+ * pager as soon as setViewPager is called, and again after every tap that has a page to show. Only
+ * the pager given last moves it. setViewPager must be called before any tab is tapped.
  */
 package com.evsato.android.module.product.view;
 
@@ -40,6 +41,9 @@
             }
     };
 
+    /**
+     * The pager given last to setViewPager; page changes in any earlier one are ignored.
+     */
     private ViewPager pager;
 
     public IndicatorTwo(Context context, AttributeSet attrs) {
@@ -78,6 +82,26 @@
         }
     }
 
+    /**
+     * Puts the slider under the page the pager is on now. The pager reports a page only when the
+     * selection changes, so a page it is already on has to be read from it.
+     */
+    private void syncWithPager() {
+        setCurrent(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page of a tapped tab and puts the slider there. A tab switches only
+     * when the adapter has that page, e.g. with a single page the second tab does nothing.
+     */
+    private void selectTab(int index) {
+        if (pager.getAdapter().getCount() > index) {
+            pager.setCurrentItem(index, false);
+            // No page change is reported when the pager was already on this page.
+            syncWithPager();
+        }
+    }
+
     public void setTabTitle(int index, String title) {
         titleViews[index].setText(title);
     }
@@ -89,33 +113,45 @@
         setTabTitle(1, "评论（" + commentCount + "）");
     }
 
+    /**
+     * Attaches the tabs to a pager and puts the slider under the page it is on. A pager attached
+     * earlier no longer moves the slider.
+     */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         // setOnPageChangeListener replaces any listener the pager already had.
-        this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        this.pager.setOnPageChangeListener(new PagerListener(pager));
+        syncWithPager();
+    }
 
-            @Override
-            public void onPageSelected(int position) {
+    /**
+     * Moves the slider for one pager. It stays registered there after another pager has been
+     * attached, so it checks that its own pager is still the attached one.
+     */
+    private class PagerListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ViewPager source;
+
+        PagerListener(ViewPager source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (source == pager) {
                 setCurrent(position);
             }
-
-        });
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_indicator_tab_0:
-                // A tab switches only when the adapter has that page, e.g. with a single page the
-                // second tab does nothing.
-                if(pager.getAdapter().getCount()>0) {
-                    pager.setCurrentItem(0, false);
-                }
+                selectTab(0);
                 break;
             case R.id.item_indicator_tab_1:
-                if(pager.getAdapter().getCount()>1) {
-                    pager.setCurrentItem(1, false);
-                }
+                selectTab(1);
                 break;
             default:
                 break;
